The Turkish text telling a passenger how long the driver will wait always says five minutes. An operator or service with a different waiting time either shows customers a wrong promise or has to replace the whole sentence. Let whoever sets up the Turkish strings state the waiting time in minutes, as ready-formatted text like the other numbers here, and have the message announce it. Anyone who states nothing must keep getting today's five-minute sentence, word for word. This concerns the wording only, not how long a driver actually waits.

The present driverWaitMessage returns one finished literal, "Sürücü sizi 5 dakika bekleyecek". The comment above the return admits the limitation: the figure is written into the text, nothing in the class reads a wait setting, and a different waiting time needs the text edited. That makes a business rule part of a translation. The sentence is a promise to a passenger, so when a service waits some other number of minutes the message is plainly wrong, and today the only ways out are changing it for everybody or overriding the whole sentence.

The obvious shape would be a String parameter on the method, since the parameterised methods described in the file header take their values that way. It does not fit here. driverWaitMessage is an override of an AppStrings method without arguments, and a caller holding an AppStrings would never reach a version with an argument unless the interface grew one too. That would presumably pull every other language into a change that is about a single Turkish sentence.

The waiting time is also not something that varies from call to call in the way a price or a seat does. It belongs to the service for which the strings are set up. So I prefer to take it at construction: a second public constructor accepts driverWaitMinutes, a private final field keeps it, and driverWaitMessage places it between "Sürücü sizi " and " dakika bekleyecek". A setter would also work, but then the text could change while a screen is using the object, and the promise that calls can come in any order would be lost. With a final field that promise still holds.

Existing construction has to keep working. The class has no explicit constructor today, so declaring only the new one would take away the implicit no-argument form. UiHelpers creates TurkishStrings() directly, and several classes, TurkishDeliveryMessages among them, extend this one and probably rely on the implicit super call. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with DEFAULT_DRIVER_WAIT_MINUTES, which is "5". Subclasses get the five-minute sentence without any change, and one that needs another figure can pass it up from its own constructor.

I keep the value a String rather than an int. The header says that numbers arrive already formatted and that the methods do no formatting, trimming or checking, and an int here would be the one exception. It also leaves room for a range such as "5-10", which reads naturally in the sentence. The cost is that a careless value shows up as it is: null gives "Sürücü sizi null dakika bekleyecek", which is the behaviour the header already describes for null arguments, and passing "10 dakika" would repeat the unit. The constructor's comment should therefore say that only the number is expected. Turkish keeps the noun singular after a number, so "dakika" suits 1 as well as 10 and no plural handling is needed.

For concrete values, new TurkishStrings().driverWaitMessage() gives "Sürücü sizi 5 dakika bekleyecek" today, and under the new lines the default "5" joins the two halves into exactly the same characters. With new TurkishStrings("10"), which does not compile today, the result becomes "Sürücü sizi 10 dakika bekleyecek".

Three comments stop being true and have to follow. The file header says the class has no fields and that each result depends only on the arguments, and the class comment says that any instance gives the same output as any other. Both need to name the waiting time as the single piece of state, while keeping what remains valid: it is fixed at construction, the methods do not call each other, and call order does not matter. The comment inside driverWaitMessage should describe where the figure now comes from.

A test should pin the complete default sentence, because the spaces on either side of the number are now the easiest thing to get wrong. A second case should construct with "10" and check the complete sentence again. It is also worth creating two instances with different values and reading both, so that nobody later makes the field static, and checking that a subclass without its own constructor still announces five minutes. Nothing selects another waiting time yet; wiring it to a setting is a separate step for the code that creates the strings.

@@ -1,18 +1,41 @@
 /*
  * Implements AppStrings for Turkish. Each override either returns a fixed literal or builds one
- * sentence by concatenating its String arguments into Turkish word order. The class has no fields
- * and its methods never call each other, so calls can come in any order and each result depends
- * only on the arguments. Parameterised methods do no formatting, trimming or checking: numbers,
- * prices, times and currency signs must arrive already formatted as strings, and Java
- * concatenation renders a null argument as the text "null".
+ * sentence by concatenating String values into Turkish word order. The only state is the driver's
+ * waiting time, which is fixed at construction and read by driverWaitMessage alone. The methods
+ * never call each other, so calls can come in any order and each result depends only on the
+ * arguments and that one value. Parameterised methods do no formatting, trimming or checking:
+ * numbers, prices, times and currency signs must arrive already formatted as strings, and Java
+ * concatenation renders a null argument as the text "null". The waiting time follows the same
+ * rules.
  */
 package app.locale.strings;
 
 /**
- * With no fields and no constructor logic, one instance gives the same output as any other, and
- * nothing set up beforehand changes what a method returns.
+ * Instances differ only in the waiting time that driverWaitMessage announces. All instances built
+ * with the same waiting time, or with none, give the same output.
  */
 public class TurkishStrings implements AppStrings {
+  /** Minutes announced by driverWaitMessage when no waiting time is given. */
+  private static final String DEFAULT_DRIVER_WAIT_MINUTES = "5";
+
+  private final String driverWaitMinutes;
+
+  /** Creates the strings with the default waiting time of five minutes. */
+  public TurkishStrings() {
+    this(DEFAULT_DRIVER_WAIT_MINUTES);
+  }
+
+  /**
+   * Creates the strings for a service whose drivers wait a different time. This only affects the
+   * text shown to the passenger, not how long a driver actually waits.
+   *
+   * @param driverWaitMinutes the number of minutes, already formatted and without the unit, for
+   *     example "10"
+   */
+  public TurkishStrings(String driverWaitMinutes) {
+    this.driverWaitMinutes = driverWaitMinutes;
+  }
+
   @Override public String payDriverCashOrTerminalMessage() {
     // Mentions both cash and terminal, while cashToDriverLabel and payDriverTerminalMessage each
     // cover a single way to pay. Wording changes to one of these three do not carry over to the
@@ -178,9 +201,9 @@
   }
 
   @Override public String driverWaitMessage() {
-    // The five-minute figure is written into the literal itself. Nothing in this class reads a
-    // wait setting, so a different wait time needs this text edited.
-    return "Sürücü sizi 5 dakika bekleyecek";
+    // The minutes come from the constructor and are used unchanged. "dakika" stays singular after
+    // any number in Turkish. For example "10" gives "Sürücü sizi 10 dakika bekleyecek".
+    return "Sürücü sizi " + driverWaitMinutes + " dakika bekleyecek";
   }
 
   @Override public String cancelledLabel() {
